The process name is taken from a single read of /proc/<pid>/cmdline into a fixed 512-byte buffer. If the first argument is longer than that, or the read returns fewer bytes than are available, the name is silently cut short. The caller then derives a wrong package name and looks up the wrong app. The name should always be the complete first argument of the command line. A name too long to be sensible should be reported as a parse failure rather than truncated, and the bytes should be decoded as UTF-8 on every device.

Today `readName` opens the cmdline file and calls `in.read(buffer)` once, with a 512-byte buffer. It then scans that buffer for the first NUL and builds a `String` from the bytes before it, using the platform's default charset. It never asks for more data. Two things go wrong. First, a name longer than 512 bytes comes back cut at 512 with no sign that anything was lost. Second, `InputStream.read` promises to return at least one byte, not a full buffer. A short read leaves the name cut wherever that read happened to stop. In both cases the scan finds no NUL, so `end` reaches `length` and the partial bytes pass as the whole name.

This matters because the name feeds straight into the app lookup. The task code calls `getPackageName()` and passes it to `getLaunchIntentForPackage`, and stores it as the app's package name. A truncated name either finds nothing or, worse, matches a different package. Nothing signals the problem, because no exception is thrown.

I want the full first argument, however many reads it takes. My approach is to keep reading in chunks into a `ByteArrayOutputStream`. In each chunk I copy the bytes up to the first NUL. I stop when a NUL turns up inside the chunk or the stream reports end of file. Detecting the NUL is the same scan as now, done per chunk, and `end < length` tells me the terminator was found. I considered simply enlarging the buffer to a few kilobytes. That only moves the cliff and still trusts a single read to fill it. A loop fixes both the length limit and the short read at once.

An unbounded loop over a file I don't control is not great either. So I cap the collected name at a few kilobytes and throw `ProcessParseException` once it grows past that. Throwing fits the file's existing contract: every way the name can be unusable already ends in that exception, which the caller catches and skips. Returning a silently truncated name would keep the very problem this work is about. Real process names, which are package names plus an optional colon suffix, are far below any such cap, so no legitimate process is lost.

The decoding changes to an explicit "UTF-8" via `ByteArrayOutputStream.toString(String)`. That may throw `UnsupportedEncodingException`, which is an `IOException` that `readName` already declares, so no signatures change. On Android the default charset is UTF-8 anyway, so results there stay the same. Naming it just removes the dependency on the default. That needs one new import, `java.io.ByteArrayOutputStream`. I'll put the chunk size and the cap in named constants next to the fields so both limits are visible. I'll also update the class comment to say the name is the whole first argument.

Edge cases need to behave as they do today. An empty cmdline, as for kernel threads and zombies, makes the first `read` return -1. The loop exits at once, the collected size is 0, and "No name for pid " + pid is thrown exactly as now. A cmdline that starts with a NUL gives `end` of 0 in the first chunk. Nothing is written, `terminated` becomes true, the size is 0, and the same exception follows. A NUL that lands exactly at the start of a later chunk works too: the earlier chunks hold the name and this chunk adds nothing and ends the loop. The stream is still closed in the `finally` block on every path, including the new too-long exception.

Take "com.example.app:remote" followed by NUL and further arguments. Both the present code and the new code return "com.example.app:remote", and `getPackageName()` gives "com.example.app". Now take a first argument of 600 non-NUL bytes followed by a NUL. The present code reads at most 512 bytes, finds no NUL, and returns the first 512 characters. The new code reads a 512-byte chunk and then the rest, and returns all 600. A short read is similar: if the first read delivers only "com.exampl", the present code returns that, while the new code keeps reading and returns "com.example.app:remote".

Nothing else in the class needs to change. `readUid` already reads the status file line by line through a `BufferedReader`, so it does not share the problem. The public fields, the constructor and `getPackageName` keep their shape, so existing callers compile and behave the same for ordinary processes.

Tests should pin down a few cases. A name longer than one chunk must come back whole. A stream that returns one byte per read must still yield the full name. A NUL exactly at a chunk boundary must work. An empty cmdline and one starting with NUL must both still throw "No name for pid". A run of non-NUL bytes beyond the cap must throw rather than truncate. Since `readName` takes a pid, these are probably easiest to exercise by feeding the chunking logic a stubbed stream.

@@ -1,16 +1,22 @@
 package app.master.boostmaster.model;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * A process read from /proc/&lt;pid&gt;: its name from cmdline and its real uid from the Uid line
- * of status.
+ * A process read from /proc/&lt;pid&gt;: its name from the whole first argument of cmdline,
+ * decoded as UTF-8, and its real uid from the Uid line of status.
  */
 public class ProcessInfo {
+    /** Bytes asked for by each read of cmdline. */
+    private static final int READ_CHUNK_BYTES = 512;
+    /** A first argument longer than this is rejected rather than truncated. */
+    private static final int MAX_NAME_BYTES = 4096;
+
     public int pid;
     public int uid;
     public String name;
@@ -28,22 +34,35 @@
 
     private static String readName(int pid) throws IOException, ProcessParseException {
         InputStream in = new FileInputStream("/proc/" + pid + "/cmdline");
-        byte[] buffer = new byte[512];
-        int length;
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_CHUNK_BYTES];
         try {
-            length = in.read(buffer);
+            // The command line's arguments are separated by NUL; the first is the process name.
+            // A read may return fewer bytes than the buffer holds and the name may be longer
+            // than one buffer, so keep reading until the first NUL or the end of the file.
+            boolean terminated = false;
+            while (!terminated) {
+                int length = in.read(buffer);
+                if (length <= 0) {
+                    break;
+                }
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                name.write(buffer, 0, end);
+                terminated = end < length;
+                if (name.size() > MAX_NAME_BYTES) {
+                    throw new ProcessParseException("Name too long for pid " + pid);
+                }
+            }
         } finally {
             in.close();
         }
-        // The command line's arguments are separated by NUL; the first is the process name.
-        int end = 0;
-        while (end < length && buffer[end] != 0) {
-            end++;
-        }
-        if (end == 0) {
+        if (name.size() == 0) {
             throw new ProcessParseException("No name for pid " + pid);
         }
-        return new String(buffer, 0, end);
+        return name.toString("UTF-8");
     }
 
     private static int readUid(int pid) throws IOException, ProcessParseException {
